When saving a receiver address fails and the server gives no reason, the user gets an empty message prompt. This happens on both the add and the modify path. It likely means the response was empty or unreadable, so a blank prompt tells the user nothing. In that case the user should see the same network error text used when the request throws, and real server messages should still appear unchanged.

On a rejected save, the task posts the server's own text to the view's handler. The add path uses a ReceiverAddFailRunnable, which shows saveResult.status.message. The modify path uses a ReceiverAddEditFailRunnable, which shows apiResult.message. Neither path checks that message before posting. A response that is empty, truncated or not what the parser expects probably yields a failed result with an empty or null message. The user then gets a message prompt with nothing in it, or possibly a crash inside showMessage if the text is null. Only the catch block falls back to the networkerror string, and it does so only when something throws.

I want a blank server message treated like the exception case: show the networkerror text. Real messages should pass through untouched. A failed result with no reason almost always means the exchange itself went wrong, so the generic network text is an honest description. It is also the only generic error text this task already uses. I could change the two fail runnables to fall back themselves, but they belong to other files and only display what they are given. The decision about what to show belongs here, where both results are inspected. Each else branch therefore gains a preceding else-if that checks the message. When it is null or only whitespace, that branch posts the network error; otherwise the existing runnable is posted exactly as now.

To avoid writing the anonymous networkerror Runnable three times, I move it into a private postNetworkError method. The catch block calls it too. The catch keeps its order: dismiss the dialog, print the stack trace, then post the message. A small static isBlank helper does the null-or-whitespace test. Both helpers are private, so nothing the fail runnables reach through parent.outer.view changes. ReceiverAddSubmitListener still starts the task in a new Thread as before. The success branches, the result codes 10003 and 10001, and the dismissal after the branches are unchanged. The file's header comment says a rejected save posts the server message, so it needs a clause about the new fallback.

Here are two examples. Suppose the add request comes back rejected with status.message empty. Today the handler receives a ReceiverAddFailRunnable and shows "". With the new lines, it shows the string behind R.string.networkerror. Now suppose the modify path returns a failed ApiResult whose message is a real reason from the server. Both today and afterwards, that text is shown through ReceiverAddEditFailRunnable. A message made only of spaces counts as blank and gets the fallback.

Tests should pin four things. An empty or null message on either path shows the network text. A non-empty message is shown verbatim. A thrown exception still dismisses the dialog and shows the network text. The loading dialog is dismissed exactly once on every failure route.

@@ -2,8 +2,8 @@
  * Runs off the UI thread after ReceiverAddSubmitListener has validated the form and shown the
  * loading dialog. Both save paths end the same way. On success it sets a result carrying the
  * address as ReceiverInfo and finishes the activity. A rejected save posts the server message to
- * the view's handler. The dialog is dismissed afterwards; an exception dismisses it and posts the
- * networkerror text instead.
+ * the view's handler, or the networkerror text when the server sent no message. The dialog is
+ * dismissed afterwards; an exception dismisses it and posts the networkerror text instead.
  */
 package unnamed;
 
@@ -56,6 +56,11 @@
 		    		intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getAddress(outer.view));
 		    		WeShopReceiverAddressAddView.getActivity(outer.view).setResult(10003, intent);
 		    		WeShopReceiverAddressAddView.getActivity(outer.view).finish();
+				} else if (isBlank(saveResult.status.message))
+				{
+					// A rejection without a reason usually means the response could not be read;
+					// an empty prompt tells the user nothing, so the network error is shown instead.
+					postNetworkError();
 				} else{
 					WeShopReceiverAddressAddView.getHandler(outer.view).post(new ReceiverAddFailRunnable(this, saveResult));
 				}
@@ -69,6 +74,9 @@
 		    		intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getAddress(outer.view));
 		    		WeShopReceiverAddressAddView.getActivity(outer.view).setResult(10001, intent);
 		    		WeShopReceiverAddressAddView.getActivity(outer.view).finish();
+				} else if (isBlank(apiResult.message))
+				{
+					postNetworkError();
 				} else 
 				{
 					WeShopReceiverAddressAddView.getHandler(outer.view).post(new ReceiverAddEditFailRunnable(this, apiResult));
@@ -80,9 +88,23 @@
 		{
 			outer.view.loadingDialog.dismiss();
 			e.printStackTrace();
-			WeShopReceiverAddressAddView.getHandler(outer.view).post(new Runnable() { public void run() {
-				WeShopReceiverAddressAddView.showMessage(outer.view, WeShopReceiverAddressAddView.getActivity(outer.view), WeShopReceiverAddressAddView.getActivity(outer.view).getString(R.string.networkerror));
-			} });
+			postNetworkError();
 		}
 	}
+
+	/**
+	 * Posts the networkerror text to the view's handler, for failures that carry no message of
+	 * their own.
+	 */
+	private void postNetworkError()
+	{
+		WeShopReceiverAddressAddView.getHandler(outer.view).post(new Runnable() { public void run() {
+			WeShopReceiverAddressAddView.showMessage(outer.view, WeShopReceiverAddressAddView.getActivity(outer.view), WeShopReceiverAddressAddView.getActivity(outer.view).getString(R.string.networkerror));
+		} });
+	}
+
+	private static boolean isBlank(String message)
+	{
+		return message == null || message.trim().length() == 0;
+	}
 }
